The coupon list can only be changed as a whole, by handing the adapter a fresh list. After a coupon is deleted, the screen has to reload everything, and any coupon the user picked by tapping can be lost unless it matches the preset id. Taking a row out by hand is no better: the remembered selection position would then point at a different coupon, or past the end of the list. The adapter should let a caller drop one coupon by its position, by the item itself or by its coupon id, while the current selection stays on the same coupon.

The adapter holds its rows in mList and tracks the chosen coupon in two ways: each CouponsInfo carries a check flag, and the static selectedIndex holds the position of the chosen row. getSelectedIndex first checks whether any row is checked at all, then returns getItem(selectedIndex). It only works while the flags and the index agree. add and setSingleChecked are the only places that write selectedIndex, and add rebuilds the whole list, clearing mList and resetting selectedIndex to -1 before it pre-checks rows whose quan_id matches dijiaquan_id.

The delete flow is where this is short. A tap on tv_delete reaches onClick, which reads the position tag and passes it to the onDelete listener. The activity then deletes adapter.getItem(index) on the server. After that, the only way to change what the list shows is another call to add with a new list. That means a full refresh. If the refreshed rows are new objects from the server, which is probably the case, any selection the user made by tapping is lost. The only thing add restores is the row matching dijiaquan_id, and that may not be what the user chose.

Nothing else in the class can drop one row. A caller could reach into mList, since the field is package-visible, but that would leave selectedIndex stale. Take rows A, B, C with C chosen, so selectedIndex is 2 and C is checked. If A is removed from the list directly, the list becomes B, C. selectedIndex still says 2, and getSelectedIndex finds C checked and calls getItem(2). ArrayList.get throws for that index, because getItem only guards against -1. If instead B had been chosen (selectedIndex 1) and A was removed, getItem(1) would return C, the wrong coupon. This is the disagreement the comment in getSelectedIndex warns about.

What I want is a removal that shifts the selection together with the rows. The core method takes a position. It returns null and does nothing for a position below 0 or at or beyond the list size. Otherwise it removes the row and fixes selectedIndex. If the removed position is below selectedIndex, every row from there on moves up by one, so selectedIndex goes down by one. If it is above selectedIndex, nothing moves. If it equals selectedIndex, the chosen coupon itself is gone and the selection has to fall back somewhere. It then calls notifyDataSetChanged, so getView rebinds every row and puts the new positions into the tags of img_ischeck and tv_delete. Without that, the next tap would carry an old position.

The fallback when the chosen row is removed needs some care. setSingleChecked keeps at most one row checked, but add can check several rows if more than one shares the dijiaquan_id, and then it leaves selectedIndex on the last of them. If I just set selectedIndex to -1 in that case, another row could still be checked. getSelectedIndex would then see count above -1 and call getItem(-1), which returns null even though a coupon shows as checked. So after removing the chosen row I scan the remaining rows and set selectedIndex to the last checked one, the same rule add uses, or to -1 if none is checked. In the common single-selection case this gives -1, which is what the user expects after deleting the coupon they had picked.

When selectedIndex is -1, the comparison "position below selectedIndex" can never hold for a valid position, and "equals" cannot hold either. Removing a row while nothing is chosen therefore leaves selectedIndex at -1. No extra branch is needed.

Callers hold coupons in different forms, so I add two thin wrappers around the positional method rather than three separate implementations. The activity passes adapter.getItem(index) on to its delete request, so it probably has the item in hand when the server answers. A removal by item finds it with ArrayList.indexOf and delegates. A removal by coupon id fits the data the server works with. It uses a small public lookup that returns the position of the first row whose quan_id equals the given id, or -1 for a null id or no match. Since the positional method treats -1 as outside the list, a missing item or id simply returns null and changes nothing. That lookup is also useful on its own, for example to check whether a given coupon is still listed.

I considered a different route the code seems to invite: recompute selectedIndex from the check flags after every change and drop the shifting logic. I don't want that here. add deliberately makes selectedIndex the last match, and setSingleChecked makes it the tapped row, so the index carries its own meaning. Recomputing everywhere would also touch getSelectedIndex and the existing paths, which this feature does not need. I only recompute in the one case where the chosen row disappears and there is nothing to shift.

The position-based delete callback has a timing risk. The server delete is probably asynchronous, and if rows are removed in the meantime, the position the listener got may now name a different coupon. The removal by item or by id does not have that problem. So I extend the comment on the ondelete field to say that the listener receives a row position, and to recommend removing by item or id once the delete has gone through. I also point to the single-row methods in the add documentation, and I update the comment on selectedIndex. It currently names only add and setSingleChecked as keeping the index in step, which stops being complete once removal also does. The class header gets a sentence about single-row removal too.

selectedIndex is static and shared by all adapter instances. A removal in one adapter shifts the value that another adapter would read. That is the same exposure add and setSingleChecked already have, and I leave it alone. Renaming or un-sharing the field could break code that reads CouponsAdapter.selectedIndex directly.

Nothing that exists today changes behaviour. add, getItem, getSelectedIndex, setSingleChecked and onClick are not modified. The activity's calls to setOnDelete, add, getSelectedIndex and getItem compile and behave exactly as before. The new methods are additions only. The removed item keeps its check flag. I don't clear it, because the caller may still be using that object for the server request.

Two examples make the expected results concrete. With rows A, B, C and B chosen (selectedIndex 1), removing position 0 leaves B, C with selectedIndex 0, and getSelectedIndex returns B. Under the present code the only comparable route, a direct removal from mList, would have returned C. With the same rows and C chosen, removing position 2 leaves A, B. The scan finds no checked row, selectedIndex becomes -1, and getSelectedIndex returns null instead of throwing.

A test should pin these down: removal before, after and at the selected position; removal while nothing is selected; a position of -1 and one equal to the list size, both returning null and leaving the list untouched; removal by an unknown id and by an item that is not in the list; and the duplicate-id case from add, where removing the last checked match moves selectedIndex to the remaining checked row instead of -1. Each test should also check that getSelectedIndex returns the expected coupon afterwards, since that is what the activity reads.

@@ -5,6 +5,9 @@
  * that tag and either toggles the checkbox or forwards the position to the registered onDelete
  * listener. The chosen row is tracked both by each item's check flag and by the static
  * selectedIndex, and getSelectedIndex combines the two to return the chosen coupon.
+ * Single rows can also be dropped by position, by item or by coupon id, for example after a
+ * delete has gone through, and the selection moves with the rows so it still names the same
+ * coupon.
  */
 package com.priverix.zgg.ui.coupons;
 
@@ -58,6 +61,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose quan_id equals quan_id, or -1 when no row
+	 * carries it or quan_id is null.
+	 */
+	public int indexOf(String quan_id) {
+		if (quan_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (quan_id.equals(mList.get(i).getQuan_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -146,6 +165,8 @@
 	/**
 	 * Replaces every row with myList and resets the selection. Each item whose id equals
 	 * dijiaquan_id is checked, and if several match, selectedIndex ends on the last of them.
+	 * To drop a single row without reloading the whole list, use remove, removeItem or
+	 * removeById instead.
 	 */
 	public void add(ArrayList<CouponsInfo> myList, String dijiaquan_id) {
 		mList.clear();
@@ -162,8 +183,8 @@
 	}
 
 	/**
-	 * Static, so the value is shared by every adapter instance; add and setSingleChecked keep it
-	 * in step with the check flags.
+	 * Static, so the value is shared by every adapter instance; add, setSingleChecked and the
+	 * removal methods keep it in step with the check flags.
 	 */
 	public static int selectedIndex = -1;
 
@@ -206,6 +227,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row at position and keeps selectedIndex on the same coupon: rows behind the
+	 * removed one move up by one, so a selection behind it moves up with them. If the removed row
+	 * was the selected one, the selection falls back to the last row that is still checked, the
+	 * way add picks it, or to -1 if none is. A position outside the list changes nothing and
+	 * returns null; otherwise the removed item is returned.
+	 */
+	public CouponsInfo remove(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		CouponsInfo removed = mList.remove(position);
+		if (position == selectedIndex) {
+			selectedIndex = -1;
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).isCheck()) {
+					selectedIndex = i;
+				}
+			}
+		} else if (position < selectedIndex) {
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row equal to item, such as one handed out by getItem. Returns the
+	 * removed item, or null when it is not in the list.
+	 */
+	public CouponsInfo removeItem(CouponsInfo item) {
+		return remove(mList.indexOf(item));
+	}
+
+	/**
+	 * Removes the first row whose quan_id equals quan_id. Returns the removed item, or null when
+	 * no row carries that id.
+	 */
+	public CouponsInfo removeById(String quan_id) {
+		return remove(indexOf(quan_id));
+	}
+
 	public interface onDelete {
 		/**
 		 * 删除
@@ -217,7 +280,9 @@
 
 	/**
 	 * Must be set through setOnDelete before any delete tap, since onClick calls it without a null
-	 * check.
+	 * check. The listener receives the row position at the time of the tap; once the delete has
+	 * gone through, removeItem or removeById drop the row safely even if other rows have moved
+	 * in the meantime.
 	 */
 	private onDelete ondelete;
 
